The family list screen loses whatever the user has typed when Android destroys and recreates it. On return it fetches the stored list again and overwrites unsaved entries, additions and deletions. If it is recreated while the confirm screen is in front and the user goes back without saving, nothing is fetched and the list stays empty.

Unsaved entries should survive recreation, with the confirm button following the same rules as before. A successful save must still reload the list, and a screen recreated before its list has arrived should fetch it again.

The screen keeps its working data in the adapter and one number, familyCount, in the activity. Neither is handed to the system when the activity goes away. onCreate receives savedInstanceState but only passes it to super, then sets pendingLoad to true without asking whether this is a first display or a recreation. Every new instance therefore behaves as if the user had just arrived.

Take a stored list of two people where the user has corrected one last name and then the activity is recreated. Under the present lines onCreate sets pendingLoad to true, onResume sees it, calls presenter.refreshList, and showList puts the two stored entries into the adapter. The corrected name is gone, and nothing tells the user so. The form asks for names, kana, gender, birth date, relation and lodger status per person, so retyping it is a real cost.

The second failure is quieter and worse. When the user opens the confirm screen, this activity sits behind it and the system may destroy it. On return Android creates a new instance, delivers onActivityResult, and then calls onResume. onCreate sets pendingLoad to true, but a result of RESULT_CANCELED then assigns pendingLoad = (resultCode == RESULT_OK), which is false. onResume skips the fetch, and the fresh adapter has never been given a list. The user pressed back to fix something and finds no entries at all.

Both problems share a cause: a single boolean is asked to say whether a fetch is owed, and nothing says whether the entries on screen are worth keeping. I want three situations kept apart: a fetch is needed, a fetch has been sent but has not delivered, and a list has arrived. A second boolean beside pendingLoad could express this, but it would also allow a combination with no meaning. A small private enum, LoadState, is clearer, and onResume, showList and onActivityResult each move it in one obvious way.

The natural place for the data is onSaveInstanceState. The list already travels to UserEditFamilyConfirmActivity as a Serializable ArrayList in an intent extra, so the same list can go into a Bundle by the same means. I considered writing each field of FamilyInfoModel separately, but that would silently drop anything the model carries beyond the fields this screen checks. Storing the list whole avoids having to know its contents.

Retaining an object across configuration changes would handle rotation only, not a process killed in the background, which is the likelier way to lose the activity behind the confirm screen. Writing a draft to permanent storage goes too far the other way: a user who deliberately leaves the screen would meet abandoned changes next time. Saved instance state has the lifetime I want, because it ends when the activity is finished.

Entries are saved only when the state is DONE. While a fetch is needed or still running, whatever the adapter holds is either nothing or about to be replaced, so I save nothing and let the next instance fetch. The absence of the list in the Bundle then carries the meaning by itself, and no extra flag has to be stored. If a fetch never delivers, the state stays RUNNING, later resumes do not repeat the request, and a recreated screen starts with a new fetch. That matches what the present flag does in the same case. Anything typed after such a failed fetch is still not kept, which I accept because the screen never learned what the stored list was.

familyCount has to travel with the list. The confirm rule treats an empty list differently depending on that count: with 0 the button stays off, while with a positive count an emptied list may be saved. Suppose two entries were received and the user deletes both. Today a recreation brings the two people back. With the new lines the Bundle holds an empty list and a count of 2, and after restoring, updateConfirmButton finds no entries, passes the first check and enables the button. Saving the list without the count would leave 0 there and block a deletion the user is entitled to make.

For the same reason the restore cannot simply call showList. That method treats an empty list as the start of a new registration, sets familyCount to 0 and adds a blank entry, which would be wrong for a list the user has emptied. It would also take the count from the restored list rather than from the one received. So I pull the shared steps, setting the count, filling the adapter and refreshing the button, into showEntries, and let showList and the restore each supply their own count. The setEnabled(true) in showList goes away with this; updateConfirmButton switches the button off first and decides it afresh, so the final state does not depend on it.

onActivityResult now only moves the state in one direction. RESULT_OK for request 0 means the confirm screen has saved, so the state becomes NEEDED and onResume fetches, whether or not the entries were just restored. Any other result leaves the state alone. For an instance that survived behind the confirm screen this is DONE, so its entries stay. For a recreated one it is DONE with restored entries, or NEEDED if there was nothing to restore, and then the fetch goes ahead instead of being cancelled by the back button.

The restore belongs in onCreate, after the adapter has been created and attached, because showEntries needs both the adapter and the confirm button. It also comes before onActivityResult and onResume, which is the order the state logic relies on. Having the rows in place before the first layout probably also lets RecyclerView return to its own saved scroll position, though I would treat that as a bonus.

The ArrayList cast on familyAdapter.getMembers() is already made in two places, and saving would be a third. I gather it in currentMembers so the assumption is stated once. When saving I copy the list, so that adding or deleting an entry afterwards does not alter what was stored; the models themselves are still shared, which is harmless because a later save replaces the Bundle contents. The methods that the click and item listeners call, confirmEntry, addEmptyEntry, updateConfirmButton and sendMail, keep their names and signatures.

One consequence is that a restored screen may show a list older than the one on the server, if the family was changed elsewhere in the meantime. That is no different from a user who leaves the screen open for the same period, and discarding typed input to avoid it would bring back the problem I am solving.

Tests should pin down the round trip through a Bundle. One case saves two received entries with a changed last name, restores them and expects the changed name and no fetch on resume. Another empties a list of two, restores it and expects an empty adapter with the button enabled. A third saves before showList has run and expects a fetch. The last two recreate the screen and deliver a result: RESULT_CANCELED should keep the restored entries without fetching, and RESULT_OK should fetch once. It still has to be checked that every value inside FamilyInfoModel survives serialization, though the existing intent extra probably depends on that already.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for the user's family list. onCreate wires a RecyclerView adapter and a
- * ListPresenter. onResume fetches the list while pendingLoad is set, and showList fills the
+ * ListPresenter. onResume fetches the list while loadState is NEEDED, and showList fills the
  * adapter or adds one blank entry. updateConfirmButton enables the confirm button only when every
  * entry is complete, and confirmEntry hands the list to UserEditFamilyConfirmActivity. A RESULT_OK
- * from that screen sets pendingLoad, so the list is fetched again on return. sendMail calls
+ * from that screen sets loadState back to NEEDED, so the list is fetched again on return.
+ * onSaveInstanceState keeps the unsaved entries once a list has arrived, and onCreate puts them
+ * back through restoreEntries, so a recreated screen does not fetch over them. sendMail calls
  * presenter.loadList, and showNames opens an email chooser from a subject and a body.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
@@ -49,10 +51,39 @@
     private ListPresenter presenter;
 
     /**
-     * True means the next onResume fetches the list. It starts true for the first display and is
-     * reset by onActivityResult.
-     */
-    private boolean pendingLoad = true;
+     * Saved state key of the entries on screen. It is present only when there is something to
+     * restore.
+     */
+    private static final String STATE_KEY_LIST = "state_key_list";
+
+    /**
+     * Saved state key of familyCount, always written together with STATE_KEY_LIST.
+     */
+    private static final String STATE_KEY_FAMILY_COUNT = "state_key_family_count";
+
+    /**
+     * How far the screen has come in getting its list.
+     */
+    private enum LoadState {
+        /**
+         * The next onResume fetches the list.
+         */
+        NEEDED,
+        /**
+         * The fetch has been sent, but showList has not been called for it.
+         */
+        RUNNING,
+        /**
+         * A list has arrived, so the entries on screen belong to the user and must be kept.
+         */
+        DONE
+    }
+
+    /**
+     * Starts as NEEDED for the first display. onActivityResult sets it back to NEEDED after a
+     * save, and restoreEntries moves it straight to DONE.
+     */
+    private LoadState loadState = LoadState.NEEDED;
     /**
      * Size of the list last received in showList. updateConfirmButton uses it to tell a list that
      * was empty from the start apart from one the user has emptied.
@@ -78,14 +109,14 @@
     }
 
     final void updateConfirmButton() { // package private
-        // The cast assumes the adapter hands back an ArrayList.
-        ArrayList<FamilyInfoModel> members = (ArrayList<FamilyInfoModel>) familyAdapter.getMembers();
+        ArrayList<FamilyInfoModel> members = currentMembers();
         // The button is disabled first, so every early return below leaves it off; only a full
         // pass reaches the enable at the end.
         confirmEntry.setEnabled(false);
         // Example: with familyCount 2, if the user deletes both entries, the empty list skips the
         // loop and the button is enabled, so saving an emptied list is allowed. With familyCount 0
-        // the button stays off.
+        // the button stays off. Restored entries follow the same rule, because familyCount is
+        // saved and restored along with them.
         if (members.size() == 0 && familyCount == 0) {
             // 0 人から 家族を 0 人に 編集した 場合は エントリー不可
             return;
@@ -124,7 +155,7 @@
 
     void confirmEntry() {
         Intent intent = new Intent(this, UserEditFamilyConfirmActivity.class);
-        ArrayList<FamilyInfoModel> members = (ArrayList<FamilyInfoModel>) familyAdapter.getMembers();
+        ArrayList<FamilyInfoModel> members = currentMembers();
         // Sent as a Serializable ArrayList under the key that
         // UserEditFamilyConfirmActivity.onCreate reads.
         intent.putExtra("intent_key_list", members);
@@ -133,18 +164,36 @@
         applyTransition(TransitionType.PUSH_LEFT);
     }
 
+    /**
+     * The entries as they stand on screen, including everything not saved yet.
+     */
+    private ArrayList<FamilyInfoModel> currentMembers() {
+        // The cast assumes the adapter hands back an ArrayList.
+        return (ArrayList<FamilyInfoModel>) familyAdapter.getMembers();
+    }
+
+    /**
+     * Fills the adapter and brings the confirm button in line with the entries.
+     *
+     * @param members       entries to show, possibly none
+     * @param receivedCount size of the list that showList received, which differs from the size
+     *                      of members when the user has added or deleted entries since
+     */
+    private void showEntries(ArrayList<FamilyInfoModel> members, int receivedCount) {
+        // updateConfirmButton reads both values, so they are set before it runs.
+        familyCount = receivedCount;
+        familyAdapter.setMembers(members);
+        updateConfirmButton();
+    }
+
     // ListView2 用
     @Override
     public void showList(List<FamilyInfoModel> list) {
-        ArrayList<FamilyInfoModel> members = new ArrayList<>();
+        // From here on the entries are kept when the activity is recreated.
+        loadState = LoadState.DONE;
         if (!list.isEmpty()) {
-            members.addAll(list);
-            // updateConfirmButton re-evaluates this at once, so the final state follows the field
-            // checks.
-            confirmEntry.setEnabled(true);
-            familyCount = members.size();
-            familyAdapter.setMembers(members);
-            updateConfirmButton();
+            ArrayList<FamilyInfoModel> members = new ArrayList<>(list);
+            showEntries(members, members.size());
         } else {
             // An empty result starts the screen with one blank entry and familyCount 0, which
             // keeps the button off until that entry is fully filled.
@@ -200,11 +249,12 @@
     // 確認画面で保存された場合のみ一覧を再読み込みする
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
+        if (requestCode == 0 && resultCode == RESULT_OK) {
             // Android delivers this before onResume. Only the confirm screen's request counts:
             // RESULT_OK, sent after a save, marks the list for reload. Closing with back returns
-            // RESULT_CANCELED, which leaves the entries on screen as they were.
-            pendingLoad = (resultCode == RESULT_OK);
+            // RESULT_CANCELED, which leaves loadState alone: the entries stay as they were, and a
+            // recreated screen that had nothing to restore still fetches its list.
+            loadState = LoadState.NEEDED;
         }
     }
 
@@ -223,7 +273,11 @@
         recyclerView.setAdapter(familyAdapter);
 
         presenter = new ListPresenter(this, this);
-        pendingLoad = true;
+        // Needs the adapter and the bound views. Without saved entries loadState stays NEEDED and
+        // onResume fetches the list.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
 
         ScreenTracker.track(MenuItem.FAMILY_REGISTRATION);
     }
@@ -231,10 +285,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingLoad) {
-            // The flag is cleared before the request, so later resumes, such as returning from a
+        if (loadState == LoadState.NEEDED) {
+            // The state moves on before the request, so later resumes, such as returning from a
             // cancelled confirm screen, do not fetch again.
-            pendingLoad = false;
+            loadState = LoadState.RUNNING;
             showProgressDialog();
             presenter.refreshList();
         }
@@ -245,6 +299,37 @@
         return true;
     }
 
+    // 画面が再生成されても入力途中の内容を失わないように保存する
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState != LoadState.DONE) {
+            // The list is still to come, so there is nothing worth keeping. The missing key makes
+            // the next instance fetch the list itself.
+            return;
+        }
+        // A copy, so that entries added or deleted later do not change the saved list.
+        outState.putSerializable(STATE_KEY_LIST, new ArrayList<FamilyInfoModel>(currentMembers()));
+        outState.putInt(STATE_KEY_FAMILY_COUNT, familyCount);
+    }
+
+    /**
+     * Puts back the entries written by onSaveInstanceState, if there are any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntries(Bundle savedInstanceState) {
+        ArrayList<FamilyInfoModel> members =
+                (ArrayList<FamilyInfoModel>) savedInstanceState.getSerializable(STATE_KEY_LIST);
+        if (members == null) {
+            // The previous instance went away before its list arrived.
+            return;
+        }
+        // showList is not used here: it would add a blank entry to a list the user has emptied
+        // and take familyCount from the edited list.
+        showEntries(members, savedInstanceState.getInt(STATE_KEY_FAMILY_COUNT));
+        loadState = LoadState.DONE;
+    }
+
     void sendMail() {
         presenter.loadList();
     }
